The bank card tests only exercise one side of each mode. In pick mode a card click is checked to return the card, but nothing checks that the same click from the "mine" entry point does not. There is also no case for a customer who already has a card when the list opens from mine. A regression that made the mine list hand back a card and close would go unnoticed. I want these two behaviours pinned down next to the existing mode tests, and the file's description should say how the two modes differ on a click.

MyBankCardActivity picks its behaviour from the "from" extra. The tests cover this in two places. cardIsAddedAndListReloads opens the list with "mine" for a customer who starts with no card. It walks through the empty layout, the add screen and the result code 3 reload. pickModeReturnsTheCard opens it with "no_mine" for a customer who has a card. There, clicking position 0 finishes the screen with result code 2 and a result intent carrying BankCardNo and BankCode.

The gap is that only the picker has a checked click. In "mine" mode the list is never clicked. The only time it holds a card in that mode is after the simulated reload, and the test ends with an assertion on no_bank_layout. So the test suite does not record that the picker behaviour is specific to "no_mine". If the activity lost the check on "from", both tests would still pass. The same holds if it started finishing on every click.

What I want is a third card test. It opens the list with "mine" for a customer who already has a card. The customer helper's third argument is true for the customer whose list starts with a card and false for the one who starts empty. So customer("13300000004", true, true) probably gives a customer with one bound card. The test waits for the list to be visible with one entry, using the same condition the add test uses after its reload. It then checks that no_bank_layout is GONE. This covers the first load in "mine" mode without the add screen, which nothing tests today.

The test then clicks position 0 and asserts two things. The activity is not finishing. The shadow's result intent is null. I use the result intent rather than the result code. A screen that never calls setResult reports a result code of 0 by default, and 0 is also what a careless setResult would give. A null intent is the clearer signal that nothing was handed back. I deliberately do not check what a click in mine mode does open, such as a detail screen or a dialog. Nothing in this file says what that is, and guessing would make the test brittle.

To mirror this, the picker test gets one sharper check. Once its list has its one card, no_bank_layout must be GONE, just as it is after the reload in the mine flow. That assertion costs nothing and keeps the two modes comparable: both show the list and hide the empty layout when a card exists. The existing checks there stay as they are: finishing, code 2, "6222020200112233445" and "ICBC".

For example, with the current code, the mine-mode customer 13300000004 loads a list with one card and getAdapter().getCount() == 1. A click at position 0 leaves isFinishing() false and getResultIntent() null, so the new assertions hold. If the activity ignored "from" and behaved like the picker, the same click would make isFinishing() true and give a result intent with BankCardNo set. The new test would then fail on assertFalse, while both existing tests would still pass.

Other parts of the file follow. The new test needs assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue imports in alphabetical order. The file's opening comment describes the mine mode only in terms of the add screen and the reload. It needs a clause saying a click there leaves the screen open with no result, so the description matches what is now tested.

There is one edge case. The list's adapter may be unset before the first load, so getAdapter().getCount() could throw inside the wait. The add test already polls list.getAdapter().getCount() the same way in "mine" mode after a reload, and the picker test does it from a fresh launch. So the adapter is probably set at creation, and I keep the same condition rather than routing it through the rows helper, which exists for the message lists' headers and footers. The new customer number 13300000004 follows the existing sequence, so it does not share server state with the other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the bank card list and the message centre against AppTest's server. MyBankCardActivity
  * has two modes, chosen by the from extra. Opened from mine, it sends the customer to
- * AddBankCardActivity and reloads when result code 3 comes back. Opened with no_mine, a click on a
- * card returns that card with result code 2. The message test reads each tab's list through
+ * AddBankCardActivity and reloads when result code 3 comes back, and a click on a card there
+ * leaves the screen open with no result. Opened with no_mine, a click on a card returns that card
+ * with result code 2. The message test reads each tab's list through
  * messages and rows, pages the system notices five at a time and opens their detail. It also
  * checks a failed refresh on the personal tab and a system tab whose view is made again.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,30 @@
         MyBankCardActivity cards = launch(MyBankCardActivity.class, new Intent().putExtra("from", "no_mine"));
         ListView list = cards.findViewById(R.id.recycler_bank_card);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // With a card to pick, the picker hides the empty layout just as the mine list does.
+        assertEquals(View.GONE, cards.findViewById(R.id.no_bank_layout).getVisibility());
         shadowOf(list).performItemClick(0);
         assertTrue(cards.isFinishing());
         assertEquals(2, shadowOf(cards).getResultCode());
         assertEquals("6222020200112233445", shadowOf(cards).getResultIntent().getStringExtra("BankCardNo"));
         assertEquals("ICBC", shadowOf(cards).getResultIntent().getStringExtra("BankCode"));
+    }
+
+    @Test
+    public void mineModeClickKeepsTheListOpen() throws Exception {
+        customer("13300000004", true, true);
+        // Opened from mine with a card already bound, the list shows that card and hides the
+        // empty layout straight away, without going through the add screen.
+        MyBankCardActivity cards = launch(MyBankCardActivity.class, new Intent().putExtra("from", "mine"));
+        ListView list = cards.findViewById(R.id.recycler_bank_card);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, cards.findViewById(R.id.no_bank_layout).getVisibility());
+
+        // Only the no_mine picker hands a card back; here a click must neither finish the screen
+        // nor set the result intent the picker uses.
+        shadowOf(list).performItemClick(0);
+        assertFalse(cards.isFinishing());
+        assertNull(shadowOf(cards).getResultIntent());
     }
 
     /**
